A tile whose ViewStyle has a zero or negative rowHeight gets a broken icon. It is sized to nothing, or to a negative pixel value that the layout misreads. The reported icon and item heights also come out wrong. Such styles should fall back to the default icon size.

The icon's size comes straight from viewStyle.rowHeight, converted with QcViewUtil.dpToPx, in three places. init uses it for the square RelativeLayout params. createIconView uses it for the width of its own LinearLayout params. updateLayoutSize uses it for iconBackgroundViewHeight. Nothing checks the value. A style handed in through setAttribute, such as the relation style built in the detail fragment, may leave rowHeight unset or carry a bad number.

At density 2 with rowHeight 0, the icon becomes 0×0 px and iconBackgroundViewHeight is 0. itemHeight then shrinks to the info height plus 8 px, and RelationIconItemLayout, which reads getIconBackgroudViewHeight, positions against a height of 0. A small negative rowHeight is worse. At density 2, -1 dp probably converts to -2, which LayoutParams reads as WRAP_CONTENT, and -0.5 dp to -1, which it reads as MATCH_PARENT. In that case the icon takes a size nobody asked for.

I want one place that turns the style into an icon size in pixels and use it at all three sites, so the icon params and the reported height can never disagree. When rowHeight is not positive, the fallback should be the rowHeight of a freshly built ViewStyle(getContext()). init already makes that same default when no style is set, so an invalid size behaves like a missing style. That default is probably positive. I considered writing the fallback back into viewStyle. But setIconText already shows that the style object may belong to the caller, and I do not want a size lookup to quietly change the caller's data. So the corrected value stays local.

After the change, rowHeight 0 or -1 gives an icon and iconBackgroundViewHeight equal to the default style's rowHeight in pixels. itemHeight becomes that plus the measured info height plus 4 dp. A positive rowHeight such as 50 dp at density 2 still gives 100 px, exactly as now, so the comment example in updateLayoutSize stays true. A test should pin three cases. A positive rowHeight must keep its exact size. A zero rowHeight and a negative one must both match the default style's icon height, both in getIconBackgroudViewHeight and in the icon's layout params.

@@ -90,7 +90,8 @@
         setupInfoContainer();
         // A square of rowHeight dp. Passing these params to addView replaces the LinearLayout
         // params set inside createIconView.
-        RelativeLayout.LayoutParams iconLayoutParams = new LayoutParams(QcViewUtil.dpToPx(getContext(), viewStyle.rowHeight), QcViewUtil.dpToPx(getContext(), viewStyle.rowHeight));
+        int iconSize = getIconSizePx();
+        RelativeLayout.LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
 
         iconLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -135,7 +136,7 @@
         iconView.setTextSize(fontSize < minIconTextSize ? minIconTextSize : fontSize);
         // A fixed id lets the BELOW rule in init find the icon inside this tile.
         iconView.setId(R.id.resource_icon_id);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(QcViewUtil.dpToPx(getContext(), viewStyle.rowHeight), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getIconSizePx(), LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ResourceUtils.getDimensionPixelSize(2131230896);
         layoutParams.gravity = Gravity.CENTER;
         iconView.setLayoutParams(layoutParams);
@@ -160,8 +161,20 @@
     /**
      * update layout size
      */
+    /**
+     * icon size in pixels; a style without a positive rowHeight falls back to the default
+     * style's rowHeight, so the icon never collapses or turns into a negative size
+     */
+    private int getIconSizePx() {
+        float rowHeightDp = viewStyle.rowHeight;
+        if (rowHeightDp <= 0) {
+            rowHeightDp = new ViewStyle(getContext()).rowHeight;
+        }
+        return QcViewUtil.dpToPx(getContext(), rowHeightDp);
+    }
+
     public void updateLayoutSize() {
-        iconBackgroundViewHeight = QcViewUtil.dpToPx(getContext(), viewStyle.rowHeight);
+        iconBackgroundViewHeight = getIconSizePx();
         // Measured with AT_MOST screen bounds to get its natural height before any layout pass.
         infoContainer.measure(MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.AT_MOST));
         // At a density of 2 with a rowHeight of 50 dp, the icon is 100 px; an info height of 60 px
